When stock checking is on for a region, the pricing's unavailable list only holds items that are out of stock or ordered at zero. An item ordered beyond its known inventory, say 8 against 5, is labelled partially available but is left off that list. Any warning built from the list therefore says nothing about lines that cannot be filled in full. Some regions want those lines listed as unavailable too. This should be opt-in per region through a `TAP_PARTIAL_STOCK_AS_UNAVAILABLE` region flag, so regions without it behave exactly as today.

Two private steps in the save callback look at stock after the server returns a Pricing, and they use different rules. `checkForUnavailableItems` clears the pricing's unavailable list and refills it with every order item whose Item exists and is out of stock, or whose ordered count is zero. `classifyOrderItemType` labels every priced item. Items with cost 0 are AVAILABLE. Items with a cost but no Item are removed. Items with inventory data are OUT_OF_STOCK when out of stock and PARTIALLY_AVAILABLE when the ordered count is above the inventory count. Everything else is AVAILABLE. Both steps run only when `TAP_UNAVAILABLE_STOCK_ENABLED` is on.

So the unavailable list and the labels disagree about one group. An item that is in stock but ordered beyond its inventory gets PARTIALLY_AVAILABLE and is still missing from the unavailable list. Take an item with a non-zero cost, inventory 5 and an ordered count of 8. Today it is labelled PARTIALLY_AVAILABLE, and `checkForUnavailableItems` skips it because it is neither out of stock nor at count zero. Ordering 5 of the same item gives AVAILABLE and no entry, which is right. Whatever reads the unavailable list therefore never hears about the 8-of-5 line. The list is probably what drives a warning before the order is placed.

Not every region wants partial lines treated as unavailable, so this has to be opt-in. The file already gates stock behaviour with `RegionConstantsMap.getBooleanValue` and string keys such as `TAP_UNAVAILABLE_STOCK_ENABLED` and `TAP_FILL_RATE_ANALYSIS_SUPPORTED`. A new region key, `TAP_PARTIAL_STOCK_AS_UNAVAILABLE`, fits that pattern. I keep it in a private constant so the key is spelled once. I considered a setter on the service or another constructor argument instead. The constructor is called from the dagger module, and a new argument would mean touching that wiring for what is a per-region choice. A setter nobody calls would leave the option dead. I also considered reading it from `FeaturesFlags`, but the only flags the file uses there are bonus and empties, and I don't want to invent a flag on that class.

One thing still has to be checked. `getBooleanValue` probably returns false for a key a region does not define. If it instead asserts or throws on unknown keys, the key has to be added with false to every region's constants before this ships. With false, the new behaviour stays off everywhere until a region turns it on.

The main design choice is to define "partially available" once. If `checkForUnavailableItems` had its own copy of the comparison, the two steps could drift again, which is the kind of mismatch this task is about. I add a private `isPartiallyAvailable(OrderItem)` that mirrors the classification branch exactly. It returns false for cost 0, because classification labels those AVAILABLE without looking at stock. It also returns false for a missing Item, for an Item without inventory data, and for an out-of-stock Item, since out of stock takes priority. Otherwise it compares the ordered count with the inventory count as floats, the same way the old locals did, using a strict greater-than. `classifyOrderItemType` then calls the helper in its PARTIALLY_AVAILABLE branch.

That substitution must not change any label. Inside that branch the cost is already known to be non-zero, the Item is non-null, inventory data is available and the item is not out of stock. So the helper reduces to the same `orderedCount > availableInventory` test. Ordering 8 against 5 still gives PARTIALLY_AVAILABLE, and ordering 5 against 5 still gives AVAILABLE. The local floats in that method are no longer needed there, since the helper holds them.

`checkForUnavailableItems` gains a boolean parameter, `includePartiallyAvailable`. The method is private and called only from the save operation, so the signature change stays inside the file. I restructure the loop to skip items with no Item first, then keep the old out-of-stock-or-zero-count test unchanged, then add partially available items only when the parameter is set. Each item is added at most once because the two tests sit in an if/else-if. The list keeps the order of the pricing items, as before.

Free goods need a decision. An item with cost 0, inventory 5 and ordered count 8 is labelled AVAILABLE today. Under the new option it stays off the unavailable list, because the helper rejects cost 0. That keeps the list consistent with the labels. A free item that is out of stock or at count zero still lands on the list as it does now. That older difference between the two steps is existing behaviour the task does not ask me to touch, so I leave it.

In the save operation I read the new key once and pass it into `checkForUnavailableItems`. The call stays inside the existing `TAP_UNAVAILABLE_STOCK_ENABLED` check, so the option does nothing unless stock checking is on. I update the comment there to say this. The fallback that follows is unchanged: when the computed list is empty, the captured pre-request list is used. With the option on, that captured list came from an earlier pricing, which was probably computed under the same region rules. The classification and fill-rate steps after it keep their order.

Timing stays as it was. The unavailable check runs before `order.setPricing` and the reconcile call, and it reads `orderItem.getItem()` at that moment just as the current code does. Items with a cost but no Item are still skipped by the check and removed by classification. So the new option cannot list an item that classification later drops.

Comments need updating to stay true: the file header that summarises the stock flags, the javadoc of `checkForUnavailableItems`, which lists the rules for counting an item, the javadoc of `classifyOrderItemType`, which now points to the shared rule, and the comment in the save operation. The examples in the classification javadoc, inventory 5 with orders of 8 and 5, stay correct.

Nothing visible to callers of `priceOrder` or `priceOrderDated` changes. The request body, headers, endpoint and callback flow are untouched. `DeliveryWindowAndDirectPricingService` keeps calling `priceOrder` with the same arguments, and the constructor used by the dagger module is unchanged. With the region key absent or false, the unavailable list and the labels come out exactly as today.

A test should pin down these cases with `TAP_UNAVAILABLE_STOCK_ENABLED` on. With the new key off, an item with a cost, inventory 5 and count 8 is labelled PARTIALLY_AVAILABLE and is not in the unavailable list. With the key on, the same item is both labelled and listed. A count of 5 against inventory 5 is never listed. A cost-0 item at 8 against 5 is never listed and stays AVAILABLE. An out-of-stock item appears once, not twice. An item without inventory data is never listed as partial. When the computed list ends up empty, the captured list still fills it.

@@ -6,7 +6,9 @@
  * pre-save pass edits the raw JSON (clearing old rows and filling in missing IDs), then a
  * post-parse pass restores captured data, attaches the new pricing to the order and, depending on
  * region flags, classifies stock and records fill-rate items. priceOrder and priceOrderDated
- * differ only in whether a delivery date is sent.
+ * differ only in whether a delivery date is sent. When the TAP_PARTIAL_STOCK_AS_UNAVAILABLE region
+ * flag is on alongside TAP_UNAVAILABLE_STOCK_ENABLED, items ordered beyond their known inventory
+ * are listed among the unavailable items as well.
  */
 package com.dranero.android.tapwiser.services;
 
@@ -62,6 +64,11 @@
      * Suffix for generated order item IDs; index 2 becomes "2computedPricing".
      */
     private static final String COMPUTED_PRICING = "computedPricing";
+    /**
+     * Region flag that, together with TAP_UNAVAILABLE_STOCK_ENABLED, lists partially available
+     * items (ordered beyond their known inventory) among the pricing's unavailable items.
+     */
+    private static final String PARTIAL_STOCK_AS_UNAVAILABLE = "TAP_PARTIAL_STOCK_AS_UNAVAILABLE";
     protected DataReconciler dataReconciler;
     protected UserHandler userHandler;
     private FeaturesFlags mFeatureFlags;
@@ -174,18 +181,27 @@
 
     /**
      * Rebuilds the pricing's unavailable list from its own items: an item counts when its Item
-     * exists and is out of stock, or when its ordered count is zero. Items with no Item are
+     * exists and is out of stock, or when its ordered count is zero. When includePartiallyAvailable
+     * is set, an item that isPartiallyAvailable also counts, so with inventory 5 an order of 8 is
+     * listed while an order of 5 is not. Each item is listed at most once. Items with no Item are
      * skipped. Because the list is cleared first, an empty result leaves it empty, which lets the
      * save step fall back to the captured list.
      */
-    private void checkForUnavailableItems(Pricing pricing) {
+    private void checkForUnavailableItems(Pricing pricing, boolean includePartiallyAvailable) {
         final List<OrderItem> pricingItems = pricing.getOrderItems();
         final List<OrderItem> unavailableItems = new ArrayList<>();
         pricing.getUnavailableItems().clear();
 
         for (OrderItem orderItem : pricingItems) {
-            if (orderItem.getItem() != null && (orderItem.getItem().isItemOutOfStock() || orderItem.getItemCount() == 0)) {
+            if (orderItem.getItem() == null) {
+                continue;
+            }
+            if (orderItem.getItem().isItemOutOfStock() || orderItem.getItemCount() == 0) {
                 unavailableItems.add(orderItem);
+            } else if (includePartiallyAvailable && isPartiallyAvailable(orderItem)) {
+                // Uses the same rule as classifyOrderItemType, so every item listed here is also
+                // labelled PARTIALLY_AVAILABLE.
+                unavailableItems.add(orderItem);
             }
         }
 
@@ -194,9 +210,9 @@
 
     /**
      * Labels each priced item by stock. Cost 0 is always AVAILABLE. Otherwise, out of stock wins;
-     * then an ordered count above known inventory is PARTIALLY_AVAILABLE. For example, with
-     * inventory 5, ordering 8 is partial and ordering 5 is available. Items without inventory data
-     * are AVAILABLE.
+     * then an item that isPartiallyAvailable (ordered count above known inventory) is
+     * PARTIALLY_AVAILABLE. For example, with inventory 5, ordering 8 is partial and ordering 5 is
+     * available. Items without inventory data are AVAILABLE.
      */
     private void classifyOrderItemType(Pricing pricing) {
         final List<OrderItem> pricingItems = pricing.getOrderItems();
@@ -213,12 +229,9 @@
                     // pricing items.
                     orderItemToRemove.add(orderItem);
                 } else if (item.isInventoryCountAvailable()) {
-                    float availableInventory = item.getInventoryCount();
-                    float orderedCount = orderItem.getItemCount();
-
                     if (item.isItemOutOfStock()) {
                         orderItem.saveItemType(OrderItemType.OUT_OF_STOCK);
-                    } else if (orderedCount > availableInventory) {
+                    } else if (isPartiallyAvailable(orderItem)) {
                         orderItem.saveItemType(OrderItemType.PARTIALLY_AVAILABLE);
                     } else {
                         orderItem.saveItemType(OrderItemType.AVAILABLE);
@@ -232,6 +245,26 @@
 
         // Removal happens after the loop so the list is not changed while it is being iterated.
         pricingItems.removeAll(orderItemToRemove);
+    }
+
+    /**
+     * The single rule for a partially available item, shared by classifyOrderItemType and
+     * checkForUnavailableItems. An item qualifies only when it has a cost, its Item reports an
+     * inventory count, it is not out of stock and the ordered count is strictly above that
+     * inventory. Free goods (cost 0), items without an Item and items without inventory data never
+     * qualify, matching how they are labelled.
+     */
+    private boolean isPartiallyAvailable(OrderItem orderItem) {
+        if (orderItem.getCost() == 0) {
+            return false;
+        }
+        Item item = orderItem.getItem();
+        if (item == null || !item.isInventoryCountAvailable() || item.isItemOutOfStock()) {
+            return false;
+        }
+        float availableInventory = item.getInventoryCount();
+        float orderedCount = orderItem.getItemCount();
+        return orderedCount > availableInventory;
     }
 
     @NonNull
@@ -295,9 +328,11 @@
             @Override
             public void save(Pricing object) {
                 // Computes unavailable items from the new response first; the captured pre-request
-                // list is used only when that leaves the list empty, or when the flag is off.
+                // list is used only when that leaves the list empty, or when the flag is off. The
+                // partial stock region flag only has an effect while stock checking is enabled.
                 if (RegionConstantsMap.getBooleanValue("TAP_UNAVAILABLE_STOCK_ENABLED")) {
-                    checkForUnavailableItems(object);
+                    checkForUnavailableItems(object,
+                            RegionConstantsMap.getBooleanValue(PARTIAL_STOCK_AS_UNAVAILABLE));
                 }
 
                 if (unavailableItems != null && object.getUnavailableItems().isEmpty()) {
